Sharing a picture to Weibo, alone or with text, still compresses that picture on the main thread. Only finding the image source happens in the background, so a large picture can freeze the screen just as the user taps share. We want all the heavy image work for these two kinds of share to stay off the main thread, while the message itself is still sent from it. The three image-bearing shares also repeat the same background plumbing, and that should exist once. Callers must see the same messages, errors and callback order as today.

The three image-bearing paths, shareLocalImage, shareRemoteImage and shareEncodedImage, all have the same shape today. Each creates an observable whose source calls ShareImageUtil.resolveImageSource, subscribes it on Schedulers.io(), moves to AndroidSchedulers.mainThread() and finishes in a success consumer or an error consumer. What crosses from the IO thread to the main thread is a plain String naming the image, so the background step ends before anything has been done to the picture itself.

The expensive part comes afterwards. shareTextWithImage and shareImageObject both take that String and call buildImageObject, which hands it to ShareImageUtil.compressImage. Both methods run inside the success consumer, after observeOn, so the compression occupies the main thread. The comment in shareTextWithImage says as much. Decoding and shrinking a large photo is probably the slowest thing this class does, and it sits exactly where it can stall the interface.

Take a text-with-image param with content "Nice pic", link "L" and an image that resolves to "/tmp/a.jpg". Under the present lines the IO thread emits "/tmp/a.jpg", the main thread receives it, and buildImageObject("/tmp/a.jpg") compresses the file there before sendMessage is reached. Under the new lines the IO thread resolves "/tmp/a.jpg" and builds the ImageObject from it, and the main thread receives that finished object, attaches the text object and sends. The content of the message is the same; only the thread that does the compression differs.

An image-only param that resolves to "/tmp/b.png" shows the same thing with less around it. At present the main thread gets the string and shareImageObject does the compression before sending. Afterwards shareImageObject receives an ImageObject and has nothing left to do but place it in a WeiboMultiMessage and call sendMessage.

The way I want to do it is a map step with buildImageObject, placed between the IO subscription and observeOn. Operators above observeOn run on the thread that emits, which is the IO thread here, so the position alone decides where compression happens. The send methods then take an ImageObject in place of a String, and that signature makes it hard to slip compression back into them by accident.

I considered calling compressImage directly inside the emitter and emitting its bytes. That changes two small cases. RxJava refuses null items, so if compressImage can return null, a message that goes out today with empty image data would turn into an error. Mapping to an ImageObject avoids this, because buildImageObject always returns an object whatever its imageData holds.

The other case is a null image source. Today emitter.onNext(null) makes the emitter signal a NullPointerException, which lands in the error consumer and reaches the caller as an image error. If I folded both calls into one step, the null would go into compressImage first and I would depend on how that method treats it. Emitting the resolved string first and mapping it second keeps the null check where it is, ahead of any compression.

For the same reason I keep Observable.create and do not switch to Observable.fromCallable, tempting as it looks. The callable form also rejects null, but with a different exception message, and ShareError.imageError receives that throwable and may well show its text. There is no gain here worth risking a change in what the caller reads.

Exceptions from compression deserve a check, since they now arise in another place. Today, when buildImageObject throws inside the success consumer, RxJava's lambda observer catches it and passes it to the error consumer, so the callback gets an image error. With the map step, an exception there also goes downstream as an error, crosses to the main thread and ends in the same consumer. The caller sees onError with the same cause, still on the main thread.

Since I am rewriting all three chains anyway, the duplication should go. There are three encode methods and three report methods that differ only in the param type and the getter they call, plus three thin forwarding methods. One shared helper can own the create and subscribeOn part, and a single error reporter can replace the three identical ones. The getters getImage and getImageSource may return different types, so the helper takes a Callable that yields the resolved String, and each path supplies its own call.

A Callable also keeps the resolve call, including the param getter, running on the IO thread and lets it throw checked exceptions, which the current encode methods allow as well. I stop short of a helper that takes the whole pipeline with a prepare function and a send function. The paths differ in whether they compress at all, and a short chain in each method shows that difference better than a row of lambda arguments would.

The remote image path is the odd one. It resolves the image and then sends a webpage card built from the title, content and link, ignoring the resolved value. It gets no compression step, because there would be nothing to do with the result. I leave its resolve step in place, so a failed resolve still reports an image error instead of sending the card. Whether the card should carry a thumbnail, or skip the resolve, is a separate product question.

A few details follow along. ObservableEmitter is no longer named, so its import goes, and java.util.concurrent.Callable comes in. The class comment, the comments on the three chains and the one about main-thread compression in shareTextWithImage need to describe the new split. Compression now also has to be safe to run on an IO thread. It takes a string and two byte limits and no view, so that is probably fine, but compressImage should be checked for any use of main-thread state.

A test should pin down the thread more than the payload. With the RxJava schedulers replaced by controllable ones, the IO scheduler alone should be enough to trigger compressImage, and shareMessage should be called only once the main scheduler advances. I would add a case where compression throws and expect onError once with no message sent, a null image source with the same outcome, and a remote image param that sends its card without ever calling compressImage.

@@ -2,9 +2,10 @@
  * Shares content to Weibo through the Sina SDK client that ShareApiFactory creates when this
  * platform is constructed. share first checks that the Weibo app is installed, then picks a path
  * by the runtime type of the param. Plain text is sent at once. The three image-bearing params
- * first resolve their image source on an IO thread and then finish on the main thread. Every path
- * builds a WeiboMultiMessage and hands it to sendMessage, which sends nothing once release has
- * cleared the client.
+ * first resolve their image source on an IO thread. The two that put the image into the message
+ * also compress it there. All three then finish on the main thread. Every path builds a
+ * WeiboMultiMessage and hands it to sendMessage, which sends nothing once release has cleared the
+ * client.
  */
 package com.garnomex.commonbiz.share.platforms;
 
@@ -31,12 +32,12 @@
 import com.sina.weibo.sdk.openapi.IWBAPI;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 /**
  * 调用微博 SDK 分享到微博流程类
@@ -113,29 +114,16 @@
             ShareTextWithImageParam param,
             final ShareCallback callback
     ) {
-        // resolveImageSource runs on the IO scheduler. Its value, or any exception it throws, is
-        // delivered on the main thread, where the text-and-image message is built and sent or the
-        // callback receives an image error.
-        Observable.create((ObservableOnSubscribe<String>) emitter -> encodeLocalImage(activity, param, emitter))
-                .subscribeOn(Schedulers.io())
+        // The image is resolved and then compressed on the IO scheduler, because map sits before
+        // observeOn. The finished image object, or any exception from either step, is delivered on
+        // the main thread, where the text-and-image message is sent or the callback receives an
+        // image error.
+        resolveImage(() -> ShareImageUtil.resolveImageSource(activity, param.getImage()))
+                .map(this::buildImageObject)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(image -> shareLocalImageData(activity, param, callback, image), throwable -> reportLocalImageError(callback, throwable));
-    }
-
-    private static void encodeLocalImage(Activity activity, ShareTextWithImageParam param, ObservableEmitter<String> emitter) throws Exception {
-        // Emits one value and nothing else. An exception thrown here goes to the error consumer
-        // rather than the success consumer.
-        emitter.onNext(ShareImageUtil.resolveImageSource(activity, param.getImage()));
-    }
-
-    private void shareLocalImageData(final Activity activity, ShareTextWithImageParam param, final ShareCallback callback, String image) throws Exception {
-        shareTextWithImage(activity, param.getTitle(), param.getContent(), param.getLink(), image, callback);
-    }
-
-    private static void reportLocalImageError(final ShareCallback callback, Throwable throwable) throws Exception {
-        if (callback != null) {
-            callback.onError(ShareError.imageError(throwable));
-        }
+                .subscribe(
+                        imageObject -> shareTextWithImage(activity, param.getTitle(), param.getContent(), param.getLink(), imageObject, callback),
+                        throwable -> reportImageError(callback, throwable));
     }
 
     private void shareRemoteImage(
@@ -143,26 +131,13 @@
             ShareTextWithImageUrlParam param,
             final ShareCallback callback
     ) {
-        // Uses the same IO-then-main-thread pipeline as shareLocalImage, but a successful resolve
-        // sends a webpage card built from the title, content and link.
-        Observable.create((ObservableOnSubscribe<String>) emitter -> encodeRemoteImage(activity, param, emitter))
-                .subscribeOn(Schedulers.io())
+        // Resolves the image on the IO scheduler like shareLocalImage, but has no compression step:
+        // the webpage card is built only from the title, content and link.
+        resolveImage(() -> ShareImageUtil.resolveImageSource(activity, param.getImage()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(image -> shareRemoteImageData(activity, param, callback, image), throwable -> reportRemoteImageError(callback, throwable));
-    }
-
-    private static void encodeRemoteImage(Activity activity, ShareTextWithImageUrlParam param, ObservableEmitter<String> emitter) throws Exception {
-        emitter.onNext(ShareImageUtil.resolveImageSource(activity, param.getImage()));
-    }
-
-    private void shareRemoteImageData(final Activity activity, ShareTextWithImageUrlParam param, final ShareCallback callback, String image) throws Exception {
-        shareWebpage(activity, param.getTitle(), param.getContent(), param.getLink(), callback);
-    }
-
-    private static void reportRemoteImageError(final ShareCallback callback, Throwable throwable) throws Exception {
-        if (callback != null) {
-            callback.onError(ShareError.imageError(throwable));
-        }
+                .subscribe(
+                        image -> shareWebpage(activity, param.getTitle(), param.getContent(), param.getLink(), callback),
+                        throwable -> reportImageError(callback, throwable));
     }
 
     private void shareEncodedImage(
@@ -172,22 +147,27 @@
     ) {
         // Uses the same pipeline as shareLocalImage. On success it sends an image-only message
         // with no text object.
-        Observable.create((ObservableOnSubscribe<String>) emitter -> encodeEncodedImage(activity, param, emitter))
-                .subscribeOn(Schedulers.io())
+        resolveImage(() -> ShareImageUtil.resolveImageSource(activity, param.getImageSource()))
+                .map(this::buildImageObject)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(image -> shareImageData(activity, callback, image), throwable -> reportEncodedImageError(callback, throwable));
-    }
-
-    private static void encodeEncodedImage(Activity activity, ShareImageOnlyParam param, ObservableEmitter<String> emitter) throws Exception {
-        emitter.onNext(ShareImageUtil.resolveImageSource(activity, param.getImageSource()));
-    }
-
-
-    private void shareImageData(final Activity activity, final ShareCallback callback, String image) throws Exception {
-        shareImageObject(activity, image, callback);
-    }
-
-    private static void reportEncodedImageError(final ShareCallback callback, Throwable throwable) throws Exception {
+                .subscribe(
+                        imageObject -> shareImageObject(activity, imageObject, callback),
+                        throwable -> reportImageError(callback, throwable));
+    }
+
+    /**
+     * 在 IO 线程解析图片来源
+     *
+     * @param source 图片来源的解析过程
+     */
+    private static Observable<String> resolveImage(Callable<String> source) {
+        // Emits one value and nothing else. A null value or an exception thrown by source goes to
+        // the error consumer rather than the success consumer.
+        return Observable.create((ObservableOnSubscribe<String>) emitter -> emitter.onNext(source.call()))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private static void reportImageError(final ShareCallback callback, Throwable throwable) throws Exception {
         if (callback != null) {
             callback.onError(ShareError.imageError(throwable));
         }
@@ -223,7 +203,7 @@
      * @param textObjectTitle textObject的标题或者简述
      * @param textObjectDesc   textObject的内容
      * @param link         文本链接
-     * @param image        图片
+     * @param imageObject  已压缩的图片对象
      * @param callback     微博分享回调
      */
     private void shareTextWithImage(
@@ -231,14 +211,14 @@
             final String textObjectTitle,
             final String textObjectDesc,
             String link,
-            String image,
+            ImageObject imageObject,
             final ShareCallback callback
     ) {
         WeiboMultiMessage multiMessage = new WeiboMultiMessage();
         multiMessage.textObject = buildTextObject(textObjectTitle, textObjectDesc, link);
-        // Compression inside buildImageObject runs here on the main thread, because the IO step
-        // has only resolved the image source.
-        multiMessage.imageObject = buildImageObject(image);
+        // The image was already compressed in the IO step, so only cheap work is left here on the
+        // main thread.
+        multiMessage.imageObject = imageObject;
         sendMessage(activity, multiMessage);
     }
 
@@ -246,12 +226,12 @@
      * 分享纯图片消息
      *
      * @param activity 分享 Activity
-     * @param image    图片
+     * @param imageObject 已压缩的图片对象
      * @param callback 微博分享回调
      */
-    private void shareImageObject(final Activity activity, String image, final ShareCallback callback) {
+    private void shareImageObject(final Activity activity, ImageObject imageObject, final ShareCallback callback) {
         WeiboMultiMessage multiMessage = new WeiboMultiMessage();
-        multiMessage.imageObject = buildImageObject(image);
+        multiMessage.imageObject = imageObject;
         sendMessage(activity, multiMessage);
     }
 
@@ -328,7 +308,8 @@
     private ImageObject buildImageObject(String image) {
         ImageObject imageObject = new ImageObject();
         // The resolved image source string and both byte limits go to compressImage, and the bytes
-        // it returns become the image payload of the message.
+        // it returns become the image payload of the message. Compression can be slow, so the share
+        // paths call this method from their IO step and never from the main thread.
         imageObject.imageData = ShareImageUtil.compressImage(image, IMAGE_MAX_BYTES, THUMB_MAX_BYTES);
         return imageObject;
     }
